When the entry screen finds no network, it stops playback and shows a dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data while the dialog is still up, nothing happens. They have to exit and relaunch to get to the player. Returning to the screen once the network is back also leaves the stale dialog in front of the launch.

The screen should notice when a network becomes available while it is in front. It should then dismiss the no-network dialog and open the player after the usual configured delay. Exiting through the button should keep working as today.

Today `onResume` asks `ConnectivityManager` for the active `NetworkInfo`. If it is null or not available, it sends `ACTION_STOP` to `AudioPlayerService` and calls `showDialog(DIALOG_NO_NETWORK)`. Otherwise it clears any pending message 0 on `mHandler` and posts a new one delayed by `App.config.startup_load_tm`. The handler starts `PlayActivity` for a result. The dialog is built with `setCancelable(false)`, and its single positive button calls `finish()`.

The gap is that the check happens only on resume. A non-cancelable dialog does not pause the activity, so enabling Wi-Fi from the notification shade while it is showing never triggers another check. The user is stuck with a button that can only quit. There is a second rough edge. If the user leaves while the dialog is up and comes back with a network, `onResume` takes the else branch and schedules the launch. The managed dialog is restored anyway, so it sits in front saying there is no network while the player is about to open.

The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. I register a `BroadcastReceiver` for it only in the no-network branch and only while the activity is resumed. On each broadcast I do not read the intent extras. I run the same availability check `onResume` uses, so the decision is made by one piece of logic. To make that possible I pull the check into a private `isNetworkAvailable()`. The null-means-no-network comment moves with it, and the condition becomes its positive form, `ni != null && ni.isAvailable()`. I also pull the removal of message 0 and the delayed send into a private `scheduleLaunch()`, along with the comment about dropping a pending launch. Both the else branch and the receiver then start the player the same way, and the "opens once" guarantee holds no matter which path fires.

When the receiver sees a network, it unregisters itself, removes the dialog and calls `scheduleLaunch()`. I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the dialog was never shown through `showDialog`. `removeDialog` quietly does nothing when no managed dialog exists for the id. That matters because I also call `removeDialog(DIALOG_NO_NETWORK)` in the else branch of `onResume`, which fixes the stale-dialog case. On a normal launch with a network, no dialog was ever created, and the call must be harmless there.

Registration is guarded by a `mNetworkReceiverRegistered` flag, through `registerNetworkReceiver()` and `unregisterNetworkReceiver()`. `unregisterReceiver` throws for a receiver that is not registered. Also, `onResume` can run the no-network branch several times in a row while the dialog stays up, and that must not register twice. I add `onPause` to unregister. That keeps the listener tied to the activity being in front, and it covers the exit button: `finish()` passes through `onPause` before `onDestroy`, so nothing leaks. I considered registering in `onCreate` and unregistering in `onDestroy`. I rejected it because the player would then launch from a background activity when the network returns while the user is elsewhere. The handler already avoids that kind of surprise by clearing messages in `onDestroy`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. In the no-network branch that state is probably still "no network", so the re-check fails and nothing happens. If the network happened to come up between the check and the registration, the sticky delivery catches it, which is the behaviour I want. The broadcast also fires for changes that leave the device offline, such as one interface going down while another is also down, and the re-check ignores those. Reading the active network needs `ACCESS_NETWORK_STATE`. The code already calls `getActiveNetworkInfo`, so the permission is probably declared already.

Using `removeDialog` means the managed dialog is discarded and rebuilt the next time `showDialog` runs. The comment in `onCreateDialog` says `App.config` is read the first time the dialog is shown, which becomes inaccurate. I reword it to say the dialog is built once per id until it is removed, so the tip text is read each time the dialog is built afresh. The class header also says the screen shows a dialog whose only button finishes the activity. The button is still the only control, but the header must now mention that the screen goes on by itself once a network appears.

Take an example with Wi-Fi and mobile data off at launch. Today `ni` is null, the service gets `ACTION_STOP`, and the dialog appears. The user enables Wi-Fi and nothing changes until they tap the button, which finishes the activity. With the new code the same start shows the dialog and registers the receiver. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `isNetworkAvailable()` now returns true. The receiver unregisters, the dialog is removed, and `PlayActivity` starts after `startup_load_tm` milliseconds. When it returns, `onActivityResult` finishes this activity as before.

Now take a launch with a network already up. Old and new code both post message 0 with the configured delay. The only extra work is a `removeDialog` call that finds nothing and an unregister in `onPause` that the flag turns into a no-op. The tests build the activity through Robolectric's `setup()`, which runs through resume. They should see the same behaviour as now, assuming the shadow connectivity reports an active network by default.

A test should pin down the new path. Make the active network null, build the activity, and check that the dialog is showing. Then make the network available, send `CONNECTIVITY_ACTION`, and advance the main looper past the configured delay. The test should assert that the dialog is gone and that `PlayActivity` was started exactly once. A second case should pause the activity while offline, restore the network, and resume. It should assert that the dialog does not linger and that a single launch is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks the network each time it resumes. With no available network it sends
  * ACTION_STOP to AudioPlayerService and shows a dialog whose only button finishes the activity.
+ * While that dialog is up and the activity is in front, connectivity changes are watched; once a
+ * network is available the dialog is removed and the screen goes on as below.
  * With a network it opens PlayActivity after the configured delay. When PlayActivity returns, this
  * activity finishes, so it does not reappear.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,23 @@
 		}
 	};
 
+	/**
+	 * Watches for connectivity changes while the no-network dialog is up, so that the player
+	 * starts on its own once a network becomes available.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast extras are not trusted; the active network is checked again.
+			if (isNetworkAvailable()) {
+				unregisterNetworkReceiver();
+				removeDialog(DIALOG_NO_NETWORK);
+				scheduleLaunch();
+			}
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +67,56 @@
     protected void onResume() {
         super.onResume();
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-
-		// A null NetworkInfo means there is no active network at all.
-		if (ni == null || !ni.isAvailable()) {
+		if (!isNetworkAvailable()) {
 			Intent intent = new Intent(AudioPlayerService.ACTION_STOP);
 			intent.setClass(this, AudioPlayerService.class);
 			startService(intent);
 
 			showDialog(DIALOG_NO_NETWORK);
+			registerNetworkReceiver();
 		}
 		else {
-	        // Delay in milliseconds taken from the downloaded config. A launch still pending from an
-	        // earlier resume is dropped first, so the player opens once.
-	        mHandler.removeMessages(0);
-	        mHandler.sendEmptyMessageDelayed(0, App.config.startup_load_tm);
+			// A dialog left over from an earlier resume without a network must not stay in front.
+			removeDialog(DIALOG_NO_NETWORK);
+			scheduleLaunch();
 		}
     }
+
+    @Override
+	protected void onPause() {
+		// Network changes only matter while this activity is in front.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+
+		// A null NetworkInfo means there is no active network at all.
+		return ni != null && ni.isAvailable();
+	}
+
+	private void scheduleLaunch() {
+		// Delay in milliseconds taken from the downloaded config. A launch still pending from an
+		// earlier resume is dropped first, so the player opens once.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, App.config.startup_load_tm);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
 
     @Override
 	protected void onDestroy() {
@@ -76,8 +130,8 @@
 		switch (id) {
 		case DIALOG_NO_NETWORK:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Managed dialogs are built once per id, so App.config is read here the first time the
-			// dialog is shown.
+			// Managed dialogs are built once per id until removeDialog discards them, so App.config
+			// is read here each time the dialog is shown afresh.
 			builder.setMessage(App.config.net_err_tips);
 			builder.setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
 				@Override
